The super wolf model draws its four legs one unit too low. They hang one unit below the line the renderer treats as the ground, so the feet sink into the floor. The legs are also fused into the single body part, so they never move. The mob slides around with its legs frozen, even though the renderer passes walking motion to the model every frame.

The legs should stand exactly on the ground line and swing in a walking gait as the mob moves. The body, head, texture mapping and the layer name should stay as they are.

Right now createBodyLayer hangs six cuboids on one part, bb_main, and poses that part at 24 along y. That value is where the model's ground line sits. The four leg cuboids start at y -9 and are 10 tall, so each ends at y 1 inside the part, which is 25 once the pose is applied. That is one unit below the ground, so every foot clips into the block the mob stands on. The legs are also cuboids of the same part as the body, and m_6973_ is empty, marked as a static model. So nothing can rotate a leg. The limbSwing and limbSwingAmount values that the mob renderer feeds in are simply dropped, and a walking mob glides.

Both faults come from the legs having no part of their own. Shortening them to 9 would stop the sinking. But it would also change their UV box height and crop the painted texture. Instead I keep each leg at 10 tall and raise it by one, to span y -10 to 0. Its top then tucks three units into the body, which ends at y -7, and its bottom face lands on the ground line. The texture offsets stay exactly as they are, so the skin maps the same.

To animate, each leg becomes a child part of bb_main, pivoted at its hip. The pivot is at y -10 and at the centre of the leg's footprint: x -4 or 3, z 7.5 or -6.5. The cuboid is described locally as -1, 0, -1.5 with size 2, 10, 3, so its world extent is the old one shifted up by one. For the leg that used texture offset 44, 2, the pivot is -4, -10, 7.5. It covers x -5 to -3 and z 6 to 9 as before, and y -10 to 0 instead of -9 to 1. Making the legs children of bb_main rather than siblings has a benefit. The render method keeps drawing only bb_main, the field and the layer name stay the same, and the renderer and the layer registration need nothing new. The constructor fetches the four children from bb_main with the same by-name lookup it already uses on the root.

The gait is the familiar quadruped trot. A single swing value is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Diagonal pairs share a sign. The legs from offsets 44, 2 and 39, 50 sit on opposite sides and opposite ends, so they take +swing. The other two take -swing. I use Math.cos from the standard library instead of a game helper so I do not depend on any call the file does not already make. The rotation goes into ModelPart's x rotation field. Because every leg is written every frame, no rotation is left over from a previous pose.

Some examples. With limbSwingAmount 0, an idle mob, swing is 0. All legs stay vertical, matching today's look apart from the one-unit lift. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so two legs rotate by 1.4 radians and the other two by -1.4. Today every leg stays at 0 whatever the inputs. Near limbSwing 2.358 the cosine crosses zero, and all four legs pass through vertical together. That is the midpoint of each stroke, where the legs move fastest.

The comments need mending. The header says the model is one part drawn with no animation, the note in createBodyLayer says all six cuboids move as one piece, and setupAnim says static model. All three become false. One thing still has to be checked. Modelcustom_model extends this class and probably passes its root to this constructor. If it bakes a layer of its own where bb_main has no leg children, the new lookups would fail there, so that layer must carry matching leg parts or come from this createBodyLayer.

A test should bake the layer and confirm a few things. bb_main should have the four leg children. Each leg's lowest vertex should sit at y 0 in bb_main space, which is 24 overall. After setupAnim with amount 0 every x rotation should be 0. With limbSwing 0 and amount 1, the diagonal pairs should read 1.4 and -1.4.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-part entity model whose shape is a fixed set of cuboids and draws it with no
- * animation. createBodyLayer builds the mesh under the name bb_main, the game bakes that mesh into
- * a ModelPart tree, and the constructor pulls the bb_main child back out of that tree by the same
- * name. Rendering hands the pose, vertex consumer, light, overlay and colour straight to that one
- * part.
+ * Defines a four-legged entity model whose body and head are fixed cuboids and whose legs swing
+ * as it walks. createBodyLayer builds the mesh under the name bb_main with one child part per
+ * leg, the game bakes that mesh into a ModelPart tree, and the constructor pulls bb_main and its
+ * leg children back out of that tree by the same names. Rendering hands the pose, vertex consumer,
+ * light, overlay and colour straight to bb_main, which draws its legs along with it.
  */
 package net.mcreator.wolfdimension.client.model;
 
@@ -26,26 +26,43 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wolf_dimension", "modelsuwolf"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	public Modelsuwolf(ModelPart root) {
-		// The lookup is by name, so this string must match the part name given in createBodyLayer.
+		// The lookup is by name, so these strings must match the part names given in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.leg0 = this.bb_main.m_171324_("leg0");
+		this.leg1 = this.bb_main.m_171324_("leg1");
+		this.leg2 = this.bb_main.m_171324_("leg2");
+		this.leg3 = this.bb_main.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six cuboids are attached to one part with zero deformation, so they move as a single
-		// piece; the pose shifts that whole part by 24 along y.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		// The body and head are cuboids of bb_main itself, whose pose shifts it by 24 along y, the
+		// ground line. Each leg is a child part pivoted at its hip ten units above the ground, so it
+		// can swing on its own; its cuboid hangs from the pivot and ends exactly at bb_main's y = 0.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-5.0F, -16.0F, -9.0F, 9.0F, 9.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 2).m_171488_(-5.0F, -9.0F, 6.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 51).m_171488_(-5.0F, -9.0F, -8.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 50).m_171488_(2.0F, -9.0F, -8.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 50).m_171488_(2.0F, -9.0F, 6.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 27).m_171488_(-5.0F, -23.0F, 6.0F, 9.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("leg0", CubeListBuilder.m_171558_()
+				.m_171514_(44, 2).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, -10.0F, 7.5F));
+		bb_main.m_171599_("leg1", CubeListBuilder.m_171558_()
+				.m_171514_(4, 51).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, -10.0F, -6.5F));
+		bb_main.m_171599_("leg2", CubeListBuilder.m_171558_()
+				.m_171514_(39, 50).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -10.0F, -6.5F));
+		bb_main.m_171599_("leg3", CubeListBuilder.m_171558_()
+				.m_171514_(21, 50).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -10.0F, 7.5F));
 		// The two 64 values give the texture size that the integer offsets chained before each
 		// cuboid refer to.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -53,7 +70,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Diagonal legs swing together in a trot; limbSwingAmount is zero while standing still,
+		// which leaves every leg hanging straight down.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
 	}
 
 	@Override
